Refreshing a group node in the navigator tree means emptying its child list and filling it again one node at a time. While that runs, anyone reading the group sees no children, or only some of them, and a lookup by name can miss a child that was there before and will be there again. If loading fails halfway, the group stays half empty. Please give groups a way to refresh so that other threads see the old children until the new ones are complete, and a failed load leaves the old children alone. Existing ways of loading and changing a group must behave as before.

The child list lives in one field, nodes, and every operation works on it under the object's lock: addChild, removeChild, clear, getChildren, getChildCount, contains and findChild. The lock makes each single call safe, and getChildren hands out a copy, so iteration is safe too. What the lock does not cover is a sequence of calls. A refresh is such a sequence: a clear followed by a loadChildren that fills the list through repeated additions, and the lock is free between any two of them.

Take a group holding a, b and c, while the server now has a, c and d. Today, right after the clear, getChildCount returns 0 and findChild("c") returns null, although c exists both before and after the refresh. After the first addition the count is 1, after the second it is 2, and only after the third is the list right. If the load throws after adding a, the group is left with one child, and nothing remembers the other two.

The cheapest idea is to hold the lock for the whole refresh. That gives consistency, but loading probably talks to the server, so every getChildren from another thread would wait for the network. In a tree that is painted on the user interface thread, that swaps a flicker for a freeze. I prefer readers that never wait and simply keep seeing the last complete list.

Another idea is a method that takes a finished list and swaps it in. The swap is the right ending, but loadChildren is abstract, returns nothing and is written to fill the group itself. Changing its contract would mean rewriting every subclass at once. I would rather let the existing implementations run as they are and redirect where their additions land.

So I add reloadChildren next to loadChildren. It creates an empty list, marks it as the pending list of the current thread, and calls loadChildren without holding the lock. A small private helper, currentNodes, returns the pending list if the calling thread has one and nodes otherwise, and all the child operations go through it. When loadChildren returns, the mark is removed, and the contents of nodes are replaced under the lock in one step.

Reads have to be redirected as well as writes. An implementation may well ask contains before adding, to avoid duplicates. If that question were answered from the live list, a would be reported as present while the pending list is still empty, and a would be skipped and then vanish at the swap. With the helper, the loading thread sees only what it has loaded so far, which is what it sees today after a clear.

I keep the pending list in a ThreadLocal instead of a plain field plus a remembered thread. Two threads refreshing the same group then each build their own list, and whichever finishes last wins with a complete result. With a single shared field the second refresh would overwrite the first one's list and the two would mix. Starting from an empty list also suits both habits a subclass may have: one that calls clear first clears only its own pending list, and one that relies on somebody else having cleared gets a clean start.

With the same example, a reader on another thread now gets a count of 3 with a, b and c for the whole load, and then a count of 3 with a, c and d. There is no moment with 0, 1 or 2. If loadChildren throws after adding a, the mark is removed in a finally block, the exception passes through, the swap is never reached and the group still holds a, b and c. An implementation that swallows its own failure and returns normally is a different matter: it looks like success, so its partial list is taken. The contract comment has to say that a failure must get out as an exception.

Two more limits belong in the comments. The nodes field is protected, so a subclass could fill it directly; under reloadChildren those entries would be wiped by the swap. The same goes for additions handed to another thread, which would not see the pending list. Whether any subclass does either still has to be checked before its callers move over. Also, a child added by a different thread during a refresh goes to the live list and is replaced at the end. I accept that, since merging would require guessing whether the load already saw the same item, and the next refresh brings it in.

Nothing changes for code that does not call reloadChildren. Without a pending list the helper returns nodes, so clear followed by loadChildren acts exactly as it does now, including the order of children and the rule that removal drops the first equal entry. The flip side is that the benefit arrives only where callers use the new method.

A test can use a small subclass whose loadChildren pauses on a latch after its first addition. While it is paused, a second thread should get the old count and find b, and the loading thread should see a count of 1. After release, both should see the new children in loading order. A second case lets loadChildren throw and checks that the old children remain and that a later addChild on the same thread reaches the live list, which proves the mark is gone. A third calls loadChildren directly and expects immediate visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for group nodes directly under a connection node in the navigator tree. It keeps a
  * synchronized child list that subclasses fill in loadChildren and judge with hasRealChildren, and
- * getChildren returns a copy so callers can iterate without the lock. Colors are stored per
+ * getChildren returns a copy so callers can iterate without the lock. reloadChildren builds the new
+ * list aside and swaps it in only when loadChildren has finished. Colors are stored per
  * getKeyName in the connection's color settings with no database part, and the tree parent is the
  * owning connection node.
  */
@@ -20,6 +21,10 @@
 public abstract class GroupNode extends TreeNode {
 	protected final ConnectionNode owner;
 	protected final List nodes = new ArrayList();
+	/**
+	 * The list a thread is filling while it runs reloadChildren; unset for every other thread.
+	 */
+	private final ThreadLocal<List> pending = new ThreadLocal<List>();
 	
 	public GroupNode(ConnectionNode conn) {
 		this.owner = conn;
@@ -47,32 +52,32 @@
 	}
 	
 	public synchronized void addChild(TreeNode groupChildNode) {
-		this.nodes.add(groupChildNode);
+		currentNodes().add(groupChildNode);
 	}
 	
 	/**
 	 * Removal uses equals and drops only the first matching entry.
 	 */
 	public synchronized void removeChild(TreeNode groupChildNode) {
-		this.nodes.remove(groupChildNode);
+		currentNodes().remove(groupChildNode);
 	}
 
 	public synchronized void clear() {
-		this.nodes.clear();
+		currentNodes().clear();
 	}
 	
 	public synchronized List getChildren() {
-		return new ArrayList(this.nodes);
+		return new ArrayList(currentNodes());
 	}
 	
 	public synchronized int getChildCount() {
-		return this.nodes.size();
+		return currentNodes().size();
 	}
 	
 	public abstract boolean hasRealChildren();
 	
 	public synchronized boolean contains(String name) {
-		for(Iterator it = this.nodes.iterator();it.hasNext();) {
+		for(Iterator it = currentNodes().iterator();it.hasNext();) {
 			TreeNode c = (TreeNode)it.next();
 			if(c.getName().equals(name))
 				return true;
@@ -83,7 +88,7 @@
 	public synchronized TreeNode findChild(String name) {
 		// Names must match exactly; when names repeat the first one wins, and null is returned if
 		// none match.
-		for(Iterator it = this.nodes.iterator();it.hasNext();) {
+		for(Iterator it = currentNodes().iterator();it.hasNext();) {
 			TreeNode c = (TreeNode)it.next();
 			if(c.getName().equals(name))
 				return c;
@@ -93,7 +98,39 @@
 	
 	public abstract String getKeyName();
 	
+	/**
+	 * Fills the group. To work under reloadChildren, an implementation must change the children
+	 * through addChild, removeChild and clear on the calling thread, not through the nodes field,
+	 * and must let a failure out as an exception.
+	 */
 	public abstract void loadChildren();
+	
+	/**
+	 * Runs loadChildren on an empty list of its own and then replaces all children in one step.
+	 * Other threads see the old children until then, and keep them if loadChildren throws. Changes
+	 * that other threads make to the group during the load are replaced as well.
+	 */
+	public void reloadChildren() {
+		List loaded = new ArrayList();
+		this.pending.set(loaded);
+		try {
+			// The lock is not held here, so readers do not wait for the load.
+			loadChildren();
+		}
+		finally {
+			this.pending.remove();
+		}
+		
+		synchronized(this) {
+			this.nodes.clear();
+			this.nodes.addAll(loaded);
+		}
+	}
+	
+	private List currentNodes() {
+		List loading = this.pending.get();
+		return loading == null ? this.nodes : loading;
+	}
 	
 	@Override
 	public TreeNode getParent() {
